The order history screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system kills the process. The list silently goes back to yesterday and to completed orders, even though the user had picked another day or switched to cancelled orders. The screen should come back showing the same day and the same status, with the labels and the wheel matching. The year label should also follow the chosen date. Today it stays on yesterday's year after a date in another year is picked, until the calendar is reopened.

Right now `onCreate` always starts from scratch. It calls `initTitleView`, which works out yesterday and sets it as the list date and in both labels. Then it sets order type 3, refreshes the list and fills the two wheel entries. It never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So `selectedDate` and `selectedTypeIndex`, which hold what the user picked, are dropped on any recreation. The list reloads yesterday's completed orders. Because `setContentLayout` probably inflates the layout again, the type label probably falls back to whatever the layout holds. The user sees a different list from the one they were using and gets no sign that anything changed.

The second weakness is in `selectDate`. It sets the "MM月dd日" date label and the list date, but as its comment says, it leaves `mTvOrderhistoryYear` alone. The year label is only rewritten in the show branch of `showMonthWindow`, the next time the calendar opens. Suppose yesterday is 2024-01-04 and the user taps 2023-12-31. Today the date label reads "12月31日" and the year label still reads "2024年" until the calendar is opened again. This matters more once state is restored, because a restored date also has to put its own year on screen. The same code path should serve both cases.

My plan is to pull the label-and-list part of `selectDate` into a private `applyDate(String)`. It parses the yyyy-MM-dd string once, writes both the year label and the date label, hands the date to `mListOrderhistroy.setDate` and records it in `selectedDate`. `selectDate` then becomes `applyDate` followed by `refreshData`. Public callers of `selectDate` see one difference: the year label now follows the date. That is exactly the fix the task asks for, and the outdated comment goes away.

For saving state, `onSaveInstanceState` stores three things. The first is the date the list is showing. The second is `selectedTypeIndex`. The third is the current text of `mTvOrderhistoryType`. The date needs care, because `selectedDate` is null until the calendar is first opened. In that case the list is still on `formattedDate` from `initTitleView`, so I save `formattedDate` as the fallback. This also pins the day across midnight. If the screen opened on the 4th and is recreated on the 5th without the user touching the calendar, it keeps showing the 4th rather than jumping a day on its own.

I save the type label text itself instead of rebuilding it from `wheelItems`. The label was written from `getOneWheelItemModel().getValue()`, so the wheel model's text is what is on screen. Storing the displayed text puts back exactly what the user saw and needs no assumptions about the item model's accessors. It also covers the untouched case: if the user never confirmed the wheel, the saved text is simply the layout's own text, and restoring it changes nothing.

Restoring happens in a private `restoreState`, called from `onCreate` after `initTitleView` and only when the bundle is not null. The index is read with a default of 0 and accepted only if it is inside `wheelItems`. That is why filling the two wheel entries moves to the top of `onCreate`, ahead of the restore. The label is put back only together with a valid index, so a stale bundle cannot leave a label that disagrees with the type. The date is applied through `applyDate` only when it is not empty. Otherwise the yesterday values from `initTitleView` stay.

The order type is then set from the index through one helper, `orderTypeForIndex`, and `refreshData` runs once, as before. Without saved state the index is 0, so the list still starts with type 3 and yesterday, exactly as today. The helper takes over the 0→3 and 1→4 mapping from the switch in `TypeWheelOkListener`. I could have copied the switch into `onCreate`, but then the mapping would live in two places that must never drift apart. For any index it does not know, the helper returns a sentinel `NO_ORDER_TYPE`. The listener skips `setOrderType` in that case, which keeps its documented behaviour: an unknown index still updates the label and refreshes, but leaves the order type alone.

There is one interaction I have to fix in `showMonthWindow`. On the first open, the creation branch overwrites `selectedDate` with yesterday unconditionally. After a restore, `selectedDate` already holds the user's day. Without a change, the first tap on the date row would quietly reset it to yesterday. The calendar would then highlight yesterday, and the duplicate check in `onDateSelected` would compare against the wrong day. So that assignment is now guarded by `Util.isEmpty(selectedDate)`. `calendarWindow.setSelectedDate(year, month, day)` in the creation branch can stay as it is. The show branch right after it calls `setSelectedDate` again from `selectedDate` and also refreshes the year label, so the highlight ends on the restored day.

The upper bound of the calendar range is still `yesterdayMillis`, recomputed in `initTitleView` on every creation. I do not save it. Any date the user could pick was at most the old yesterday, and that is never later than the new yesterday, so a restored date always stays inside the range.

The field comments have to match the new behaviour. `formattedDate` is no longer used only for the first list date; it is also the fallback that gets saved. `selectedDate` is no longer null only until the calendar opens; a restore can fill it earlier. The comment in the creation branch now says yesterday is written only when nothing is selected yet.

Two examples make the result concrete. Say the user is on 2023-12-31 with cancelled orders and rotates the device. Today the list comes back on yesterday with type 3, the year label shows yesterday's year, and the type label probably shows the layout's text. With the change, the bundle holds "2023-12-31", index 1 and "已取消订单". The list gets type 4 and date 2023-12-31, and the labels read "2023年", "12月31日" and "已取消订单". Opening the wheel starts at index 1, because `showWheelWindow` already sets the current item from `selectedTypeIndex`.

A second example is a bundle holding index 5, which is outside the two wheel entries. It is ignored. The index stays 0, the type label is left as it is, the order type is 3, and the saved date, if present, is still applied.

Tests should cover six cases. Recreating with an empty or null bundle must give exactly today's start: yesterday, type 3 and one refresh. A bundle with index 1 must lead to `setOrderType(4)` and the saved label. An out-of-range index must be ignored. After restoring a date, the first open of the calendar must highlight that date rather than yesterday, and tapping that same date must not reload the list.

Selecting a date in another year should update the year label immediately. Tapping OK on the wheel with an index the helper does not map should refresh without calling `setOrderType`.

@@ -52,14 +52,16 @@
     @Bind(R.id.list_orderhistroy)
     OrderlistWhole mListOrderhistroy;
     /**
-     * Yesterday as yyyy-MM-dd; it is used only to give the list its first date.
+     * Yesterday as yyyy-MM-dd; it gives the list its first date and is what gets saved as the
+     * list date while nothing has been selected yet.
      */
     private String formattedDate;
     WheelPopWindow wheelWindow;
     private CalendarPopWindow calendarWindow;
     /**
-     * Last chosen date as yyyy-MM-dd. It is null until the calendar is first opened, then checked
-     * against each tap and parsed back whenever the calendar is shown again.
+     * Last chosen date as yyyy-MM-dd. It is null until the calendar is first opened or a saved
+     * date is restored, then checked against each tap and parsed back whenever the calendar is
+     * shown again.
      */
     private String selectedDate;
     /**
@@ -72,23 +74,91 @@
      */
     int selectedTypeIndex = 0;
     private List<WheelItemModel> wheelItems = new ArrayList<>();
+
+    /**
+     * Returned by orderTypeForIndex for a wheel index that has no order type.
+     */
+    static final int NO_ORDER_TYPE = -1;
+    /**
+     * Bundle key for the date the list shows, yyyy-MM-dd.
+     */
+    private static final String STATE_SELECTED_DATE = "order_history_selected_date";
+    /**
+     * Bundle key for selectedTypeIndex.
+     */
+    private static final String STATE_TYPE_INDEX = "order_history_type_index";
+    /**
+     * Bundle key for the text shown in the type label.
+     */
+    private static final String STATE_TYPE_LABEL = "order_history_type_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_order_history);
-        // Runs before the first refreshData, so the list already has yesterday's date when it
-        // loads.
-        initTitleView();
-        // Type 3 goes with wheel index 0 and type 4 with index 1, the same mapping the OK handler
-        // in TypeWheelOkListener uses.
-        mListOrderhistroy.setOrderType(3);
-        mListOrderhistroy.refreshData();
-        // Entry positions must match the indices that the OK handler switches on.
+        // Entry positions must match the indices that orderTypeForIndex maps. They are filled
+        // before any state is restored because a restored index is checked against them.
         WheelItemModel model1 = new WheelItemModel(0, "0", "已完成订单");
         WheelItemModel model2 = new WheelItemModel(1, "1", "已取消订单");
         wheelItems.add(model1);
         wheelItems.add(model2);
+        // Runs before the first refreshData, so the list already has yesterday's date when it
+        // loads.
+        initTitleView();
+        if (savedInstanceState != null) {
+            // A saved date and type replace yesterday and the first entry.
+            restoreState(savedInstanceState);
+        }
+        // Type 3 goes with wheel index 0 and type 4 with index 1; without saved state the index
+        // is still 0 here.
+        mListOrderhistroy.setOrderType(orderTypeForIndex(selectedTypeIndex));
+        mListOrderhistroy.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the calendar has never been used the list still shows the date set in
+        // initTitleView.
+        outState.putString(STATE_SELECTED_DATE, Util.isEmpty(selectedDate) ? formattedDate : selectedDate);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putCharSequence(STATE_TYPE_LABEL, mTvOrderhistoryType.getText());
+    }
+
+    /**
+     * Puts back the date and type that were showing before the activity was recreated. An index
+     * outside wheelItems is ignored together with its label, and an empty date keeps yesterday.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_TYPE_INDEX, 0);
+        if (index >= 0 && index < wheelItems.size()) {
+            selectedTypeIndex = index;
+            CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+            if (label != null) {
+                mTvOrderhistoryType.setText(label);
+            }
+        }
+        String date = state.getString(STATE_SELECTED_DATE);
+        if (!Util.isEmpty(date)) {
+            applyDate(date);
+        }
+    }
+
+    /**
+     * Order type for a wheel index: 0 maps to 3 and 1 maps to 4. Any other index gives
+     * NO_ORDER_TYPE.
+     */
+    static int orderTypeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 3;
+
+            case 1:
+                return 4;
+
+            default:
+                return NO_ORDER_TYPE;
+        }
     }
 
     private void initTitleView() {
@@ -120,8 +190,11 @@
             int day = TypeUtil.parseInt(Util.msToDate(yesterdayMillis, "dd"));
             calendarWindow.setSelectedDate(year, month, day);
             // Written in the same yyyy-MM-dd shape that the show branch parses back, so the first
-            // reopen highlights yesterday.
-            selectedDate = year + "-" + Util.getTenNumWithZero(month) + "-" + Util.getTenNumWithZero(day);
+            // reopen highlights yesterday. A date that is already selected, for example one
+            // restored after recreation, is kept.
+            if (Util.isEmpty(selectedDate)) {
+                selectedDate = year + "-" + Util.getTenNumWithZero(month) + "-" + Util.getTenNumWithZero(day);
+            }
             // The selectable range ends at yesterday's timestamp.
             calendarWindow.setDateRange(0L, yesterdayMillis);
             calendarWindow.setOnCalendarChangeListener(new RiderCalendarAdapter.OnCalendarChangeListener() {
@@ -176,13 +249,24 @@
      * @param string 日期，格式 yyyy-MM-dd
      */
     public void selectDate(String string) {
-        // The label shows month and day only; the year label is left unchanged here.
-        mTvOrderhistoryDate.setText(Util.msToDate(Util.dateToTime(string, "yyyy-MM-dd"), "MM月dd日"));
-        mListOrderhistroy.setDate(string);
+        applyDate(string);
+        mListOrderhistroy.refreshData();
+    }
+
+    /**
+     * Shows a date in both labels and gives it to the list without reloading it.
+     *
+     * @param date 日期，格式 yyyy-MM-dd
+     */
+    private void applyDate(String date) {
+        long millis = Util.dateToTime(date, "yyyy-MM-dd");
+        // The year label follows the date, so a day in another year does not keep the old year.
+        mTvOrderhistoryYear.setText(Util.msToDate(millis, "yyyy") + "年");
+        mTvOrderhistoryDate.setText(Util.msToDate(millis, "MM月dd日"));
+        mListOrderhistroy.setDate(date);
         // Keeps the duplicate check in onDateSelected and the highlight on reopen in step, even
-        // for dates set through this public method.
-        selectedDate=string;
-        mListOrderhistroy.refreshData();
+        // for dates set through selectDate or restored after recreation.
+        selectedDate = date;
     }
 
     @OnClick(R.id.rl_orderhistory_type)
@@ -218,17 +302,9 @@
                 activity.mTvOrderhistoryType.setText(activity.wheelWindow.getOneWheelItemModel().getValue());
                 // An index other than 0 or 1 keeps the current order type but still updates the
                 // label and refreshes the list.
-                switch (activity.selectedTypeIndex) {
-                    default:
-                        break;
-
-                    case 0:
-                        activity.mListOrderhistroy.setOrderType(3);
-                        break;
-
-                    case 1:
-                        activity.mListOrderhistroy.setOrderType(4);
-                        break;
+                int orderType = orderTypeForIndex(activity.selectedTypeIndex);
+                if (orderType != NO_ORDER_TYPE) {
+                    activity.mListOrderhistroy.setOrderType(orderType);
                 }
                 activity.mListOrderhistroy.refreshData();
             }
